When proxy setup goes wrong there is almost nothing to go on. The Windows registry lookups swallow read failures, so a false or empty result looks the same as a proxy that is really off or unset. The bypass check discards any exception it meets. Changing the auth scheme quietly drops the built header, and can also clear the credentials. Under a non-Basic scheme, setting credentials quietly builds no header. I want each of these decisions and failures traceable through standard logging, without secrets in the output and without changing any result, exception or default.

The class has two halves. The instance half holds the proxy settings and builds an authorization header. The static half asks the Windows registry about the system proxy and matches hosts against the override list. Both halves make decisions that a caller cannot see, and neither has any diagnostic output. The file imports nothing at all, so the change has to start from the standard library.

In the static half the problem is swallowed failures. isWindowsProxyEnabled and getWindowsProxyServer catch every exception. When returnValues is false they fall through to false or "". isHostBypassed has a catch whose only content is a comment saying it does nothing. matchesProxyOverride turns any exception into false, even for entries it has not tried yet. A caller who gets false from isWindowsProxyEnabled(false) cannot tell a value of "0" from a value that could not be read. A null read is such a case, because it throws inside the try.

In the instance half, setAuthScheme throws away authHeader whenever the scheme changes. Moving to scheme 3 also empties username and password. updateAuthHeader builds a header only for scheme 0. For every other scheme the default branch just breaks. So under Digest a caller can set both credentials, get an empty header back, and find nothing that explains why.

I use java.util.logging. It is in the standard library, and the class loads no other logging library. I need one private static final Logger named after the class and two imports, Level and Logger. Every message goes out at FINE. The default console handler only publishes INFO and above, so nothing new appears unless someone turns the logger up. That keeps the change invisible to callers who do not ask for it. WARNING would be the other obvious level. But isHostBypassed may run once per request, and a machine with an unreadable ProxyOverride would then print a stack trace on every call.

Credentials stay out of the output. The setAuthScheme messages name the old and new schemes, through authSchemeName plus the raw number, because authSchemeName returns "" for unknown values. They never print the header or the password. The header message is also skipped when there is nothing to discard. The check tests authHeader for null first, because authHeader is a public field that a caller could set to null. Without that guard, a log statement could raise a NullPointerException the current code never raises. The credential-clearing message fires only when there is really something to clear. The existing comment in setAuthScheme still describes the behaviour correctly, so it stays as it is.

For the registry readers, the value read is held in a local before it is used. That lets me log it. In isWindowsProxyEnabled the equals("1") call still runs before any log statement, so a null read still throws at the same point. It is caught and handled exactly as before. The failure is logged ahead of the rethrow. With returnValues true the caller still gets the same CodedException with the same code and message. With it false, the caller still gets false, but the cause is now recorded. The comment on that catch gains a sentence to say the failure is logged either way. getWindowsProxyServer gets the same treatment, and returns the value it read unchanged.

isHostBypassed now stores the match result, logs the host, port, scheme and the ProxyOverride string it was tested against, and returns the result. Its empty catch logs the failure instead. The old "Do nothing" comment would become false, so I replace it. The early return on non-Windows systems stays silent. That branch reads nothing, so there is nothing to diagnose. matchesProxyOverride keeps returning false from its catch. It now logs the exception together with the host and the override string first, so a broken entry can be located.

I considered logging the exact entry that matched inside matchesProxyOverride, at each of its return points. That would spread log calls through the scheme, port, exact-host and wildcard paths. It would also fire for direct callers of a pure matching function. Logging the outcome and the full override list once, in isHostBypassed, gives the same information where it is needed, and the matcher stays a plain function.

In updateAuthHeader the default branch now logs that credentials were set under a scheme for which this class builds no header. I do not log in the early return for empty credentials. The six-argument constructor calls setPassword before setUsername, so that branch runs on every normal construction and would only produce noise.

Guarding each string-building message with isLoggable(Level.FINE) avoids concatenation cost when the logger is off. This matters most in isHostBypassed, which is probably on a hot path. Messages that pass the exception use log(Level, String, Throwable), so the stack trace travels with the record.

Take an example. A config holds a Basic header, and the caller calls setAuthScheme(1). Today the header silently becomes "". With the new lines it still becomes "", and a FINE record reads "Auth scheme changing from Basic (0) to Digest (1); discarding the current authorization header." Now take a Windows machine whose ProxyEnable value is "0". isWindowsProxyEnabled(false) returns false before and after. It now also records "Registry ProxyEnable is '0'; system proxy disabled." If the read throws instead, the result is still false, and the record carries the exception. A call like matchesProxyOverride("192.168.*;wiki", "wiki", 0, null) still returns true through the exact match, and logs nothing, because nothing failed.

A test should attach a handler to the class logger, set it to FINE, and check three things. Setting the scheme to 3 after credentials were set yields a record that contains neither the username nor the password. A non-Basic scheme with credentials yields the "no authorization header" record. Every existing assertion keeps its value, including the CodedException still thrown by isWindowsProxyEnabled(true) on a failed read.

@@ -1,10 +1,19 @@
 package WelneDex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains proxy settings and authentication header values, and methods to
  * set them.
  */
 public class AuthProxyConfig extends BaseConfig {
+  /**
+   * Diagnostics for scheme changes, header building and system proxy lookups. Credentials and
+   * header values are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AuthProxyConfig.class.getName());
+
   /**
    * Passthrough value that contains the authentication header.
    */
@@ -143,8 +152,13 @@
     // clears the credentials. Setting the same scheme again keeps everything. The header is not
     // rebuilt here; that happens only when the username or password is set again.
     if (this.authScheme != scheme) {
+      if (authHeader != null && authHeader.length() > 0 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Auth scheme changing from " + authSchemeName(authScheme) + " (" + authScheme + ") to "
+            + authSchemeName(scheme) + " (" + scheme + "); discarding the current authorization header.");
       authHeader = "";
       if (scheme == 3) {
+        if (username.length() > 0 || password.length() > 0)
+          LOGGER.fine("Auth scheme set to None; clearing the stored username and password.");
         username = "";
         password = "";
       }
@@ -319,11 +333,17 @@
     try {
       // Only the exact string "1" counts as enabled. A null read throws inside the try and is
       // handled like any other read error.
-      return WindowsRegistry.readString("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
-                                                      "ProxyEnable").equals("1");
+      String proxyEnable = WindowsRegistry.readString("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
+                                                      "ProxyEnable");
+      boolean enabled = proxyEnable.equals("1");
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Registry ProxyEnable is '" + proxyEnable + "'; system proxy " + (enabled ? "enabled" : "disabled") + ".");
+      return enabled;
     }
     catch (Exception e) {
-      // With returnValues false, a failed read is reported as false rather than thrown.
+      // With returnValues false, a failed read is reported as false rather than thrown. Either
+      // way the failure is logged, so a silent false can be told apart from a disabled proxy.
+      LOGGER.log(Level.FINE, "Could not read ProxyEnable from the registry.", e);
       if (returnValues)
         throw new CodedException(0, CodedException.messageOf(e));
     }
@@ -343,10 +363,14 @@
       return "";
     
     try {
-      return WindowsRegistry.readString("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
+      String proxyServer = WindowsRegistry.readString("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
                                                       "ProxyServer");
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Registry ProxyServer is '" + proxyServer + "'.");
+      return proxyServer;
     }
     catch (Exception e) {
+      LOGGER.log(Level.FINE, "Could not read ProxyServer from the registry.", e);
       if (returnValues)
         throw new CodedException(0, CodedException.messageOf(e));
     }
@@ -371,10 +395,16 @@
       String proxyOverride = WindowsRegistry.readString("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
                                                           "ProxyOverride");
       // Any failure, including a failed registry read, counts as not bypassed.
-      return matchesProxyOverride(proxyOverride, host, port, scheme);
+      boolean bypassed = matchesProxyOverride(proxyOverride, host, port, scheme);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Host '" + host + "' (port " + port + ", scheme '" + scheme + "') "
+            + (bypassed ? "is" : "is not") + " bypassed by ProxyOverride '" + proxyOverride + "'.");
+      return bypassed;
     }
     catch (Exception e) {
-      // Do nothing and return false
+      // A failed registry read is logged, and the host is reported as not bypassed.
+      LOGGER.log(Level.FINE, "Could not read ProxyOverride from the registry; treating host '" + host
+          + "' as not bypassed.", e);
     }
     
     return false;
@@ -522,7 +552,10 @@
       }
     }
     catch (Exception e) {
-      // Any exception ends the whole check with false, including for entries not yet tried.
+      // Any exception ends the whole check with false, including for entries not yet tried. It is
+      // logged with the inputs so that a broken entry can be found.
+      LOGGER.log(Level.FINE, "Proxy override check failed for host '" + host + "' against '" + proxyOverride
+          + "'; reporting no match.", e);
       return false;
     }
     
@@ -549,6 +582,10 @@
       }
       
       default: {
+        // Not an error: other schemes build their header elsewhere or not at all.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Credentials set under scheme " + authSchemeName(authScheme) + " (" + authScheme
+              + "); no authorization header is built for it here.");
         break;
       }
     }
